Every entry in a custom context menu is always tappable. Callers that want to show an action which is currently unavailable, such as a greyed-out "Copy" when nothing can be copied, must either drop the row or accept a tap they then ignore. Menu entries should be able to be marked unavailable, so they still appear, are drawn as disabled, and cannot be picked.

Right now `CustomMenuItem` carries only a `title` and an `iconId`. The adapter behind the dialog never overrides `isEnabled`, so every row counts as enabled. Whatever the user taps, `onClick` receives that position, passes it to `listener.onItemSelected` and dismisses the dialog. Say a caller builds the list Share, Copy, Open and taps Copy. The listener gets 1 and the dialog closes. A menu in which some actions only sometimes apply has two options today. It can rebuild the list without those rows, which shifts every later index. Or it can keep them and silently ignore the tap, which looks broken.

The natural place for this state is the item itself, next to `title` and `iconId`. It is a per-row property, and the adapter already reads the item afresh on every `getView`. I add a public `enabled` field that defaults to true. Both existing constructors therefore keep their present meaning, and callers that create items with `new CustomMenuItem("Share", R.drawable.ic_launcher)` are untouched. A third constructor takes the flag directly.

For behaviour, I override `BaseAdapter.isEnabled(int)` to return the item's flag. The alternative would be a check inside `onClick` that skips disabled positions. But the dialog's list would still highlight the row and the dialog would still dismiss. The list view itself consults `isEnabled` before it treats a row as clickable or selectable, so overriding it stops the tap at the source and the dialog stays open. I also override `areAllItemsEnabled` to report false as soon as any item is disabled, since the list uses it to decide how to draw dividers and handle selection. It returns true for a null list, which matches `getCount` reporting zero rows.

For the drawing, `getView` already sets every view on each call so recycled rows never carry stale state. I follow the same pattern and set the enabled state of the text and icon views from `item.enabled` every time. That way a recycled disabled row does not leave a later row grey. How grey the text turns probably depends on the row layout's text colour being a state list, which the default theme colours are. The check mark is left alone: a disabled row can still be the `selected` row in check style and shows its mark as before.

With the new lines, the same Share, Copy, Open menu with Copy built as `new CustomMenuItem("Copy", 0, false)` behaves differently. Tapping Copy does nothing, and the listener is not called. Tapping Open still delivers 2 and dismisses, so indices do not shift. A test should pin down three things. First, `isEnabled(1)` is false and `areAllItemsEnabled()` is false for that list. Second, both are true for a list built only with the old constructors. Third, the existing check-style case with `setSelected(2)` still marks the third row.

@@ -154,13 +154,24 @@
          * Drawable resource id; 0 means no icon and hides the icon view.
          */
         public int iconId= 0;
+        /**
+         * When false the row is still listed but drawn disabled and cannot be tapped, so indices
+         * of the other rows stay the same.
+         */
+        public boolean enabled= true;
         public CustomMenuItem() {
             this.title= null;
             this.iconId= 0;
+            this.enabled= true;
         }
         public CustomMenuItem(String title, int iconId) {
             this.title= title;
             this.iconId= iconId;
+        }
+        public CustomMenuItem(String title, int iconId, boolean enabled) {
+            this.title= title;
+            this.iconId= iconId;
+            this.enabled= enabled;
         }
     }
     
@@ -199,6 +210,28 @@
                 return null;
             } else {
                 return items.get(position);
+            }
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            if(items != null) {
+                for(CustomMenuItem item : items) {
+                    if(!item.enabled) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row is skipped by the list, so onClick never receives its position.
+            if(items == null) {
+                return false;
+            } else {
+                return items.get(position).enabled;
             }
         }
         
@@ -221,6 +254,9 @@
             // An iconId of 0 collapses the icon view so the text takes its place.
             iv.setVisibility(item.iconId == 0 ? View.GONE:View.VISIBLE);
             tv.setText(item.title);
+            // Set on every call like the other views, so a recycled disabled row never stays grey.
+            tv.setEnabled(item.enabled);
+            iv.setEnabled(item.enabled);
             
             if(style == MenuStyle_Check && position==selected) {
                 check.setVisibility(View.VISIBLE);
